The home screen's settings panel does not always show or do what the user expects. When the music service is not connected, tapping the music button flips its icon while nothing is saved, so the icon lies until the next launch. The icons are read only once at start-up, so they go stale when the user comes back from other screens. Pressing back with the panel open quits the whole app instead of closing the panel. A quick double tap on the settings button can open and close the panel before its slide has started. The icons should always match the stored settings, back should close an open panel first, and the panel should ignore taps while it slides.

The home screen keeps three boolean settings under the keys "setting_bg_music", "setting_game_music" and "setting_game_vitrabor". Each has a button whose icon is the plain or the "a" variant. For all three, a stored true goes with the "a" icon. The same read, flip, save and set-icon steps are written out twice: once in onCreate to pick the starting icons, and once per button in the click listener. The copies have already drifted apart, and that is where the first real bug sits.

In the music case the listener reads the flag and then branches. Each branch saves the opposite value and calls play or pause only inside `if(mediaBinder != null)`, but it sets the icon outside that check. So while the service is not connected, a tap changes the icon and nothing else. Take a stored false, which shows in_icon1, and tap before the connection arrives. Today the icon becomes in_icon1a, the stored value stays false, and the music is untouched. A second tap reads false again and shows in_icon1a again, so the button seems dead. The next launch shows in_icon1 once more. The icon no longer tells the truth.

I considered saving the flag even without a binder so that the icon would match. But conn is static and calls mediaBinder.play() as soon as it connects, without reading any setting. A "paused" value saved before the connection would then sit beside music that is playing, which is the same lie the other way round. The honest choice is to flip nothing while there is no binder. The music and its flag can only change together, so with no connection the tap is a no-op: the flag, the icon and the music all stay as they are. With the same example, after the change the icon stays in_icon1, the stored value stays false, and once the service connects a tap works as before. The "background_music" event is still recorded in both cases because it runs before the new method.

The second gap is freshness. The icons are set once in onCreate and then only by this screen's own clicks. onResume already reapplies the panel's visibility so it matches isShowSetting when the user comes back. The game screens probably read and may also write these same keys, so an icon can be stale on return. Moving the icon logic into one method that reads all three keys and sets all three icons solves both problems. onCreate calls it in place of its three blocks, onResume calls it next to updateSettingLayout, and every toggle calls it after saving. The fields backgroundMusicOn, gameMusicOn and vibrationOn stay, and the method refreshes them, so anything reading them keeps working.

Once one method owns the icons, the sound-effect and vibration toggles shrink to two steps: save the opposite of what is stored, then refresh the icons. A small helper takes the key and does the read-and-save. For vibration the order stays the same as today. The new value is saved and the icon updated before Util.vibrate runs, so the comment that says vibrate runs after the save stays true. I am putting the three key strings into private constants. That keeps the three methods from drifting apart again. The values are exactly the present literals, including the spelling "setting_game_vitrabor", so saved preferences and any other screen that reads them still match.

The third gap is the back key. onKeyDown calls finish() on KEYCODE_BACK, and onDestroy ends with Process.killProcess. So pressing back while the settings panel is open ends the whole app, when the user most likely only wanted the panel to close. Now, when isShowSetting is true, back closes the panel with the same slide the settings button uses and consumes the key. Back with the panel closed still calls finish() and returns true, and other keys still go to super.onKeyDown. Nothing changes for volume keys or for leaving the app from the plain menu.

To keep the settings button and the back key from doing this in two different ways, the flip-layout-animate sequence moves into one method that refuses to run while finishAnimation is false. Both the settings case and the back key call it. If back arrives while the opening slide is still running, the panel stays open and the key is swallowed. That matches the rule that isShowSetting must not flip mid-slide. It also avoids quitting the app while the user is looking at a panel that is still sliding open.

The fourth gap is in that guard. finishAnimation goes false only in onAnimationStart. That callback comes on the first frame the animation draws, not inside startAnimation itself. Two taps handled before that frame both see true. Each flips isShowSetting and restarts the slide, and the panel ends up back where it began. showAnimation will now clear finishAnimation itself just before startAnimation, so the second tap is ignored at once. onAnimationEnd still sets it back to true. The listener's own onAnimationStart assignment is now redundant but harmless, so I am leaving it. The field's doc comment needs updating: it now covers the back key as well, and it should say where the flag is cleared.

With the early clear there is one edge worth noting. If the slide never draws, for example because the window is hidden in the same instant, the guard stays closed until the view draws again. Once the screen is visible again the slide runs and onAnimationEnd clears it. Since the panel is only reachable while the screen is in front, this does not strand the user.

Two comments in the click listener describe the old inline music and sound branches. The music one even records that the icon changes without a binder. Those comments move and are rewritten onto the new methods, so that they state the new rule rather than the bug. The onResume comment gains a sentence about the icon refresh.

I considered saving isShowSetting across recreation, but it buys nothing here. onDestroy kills the process, so a recreated activity never gets the saved state back. I also left the start-up playback in conn alone. Whether MediaService honours the stored paused flag is probably decided inside the service and still has to be checked, and changing it is outside this task.

Behaviour a user would notice is limited to the cases above. The music button does nothing while unbound. Icons refresh on resume. Back closes an open panel. A second tap during a slide is ignored. The stored format, the event names, the about and more buttons, the first-boot guide routing and the shutdown sequence stay as they are.

A test should pin down four things. First, tapping the music button with mediaBinder null leaves both the stored "setting_bg_music" value and the button's background unchanged. Second, with a connected binder and a stored true, one tap stores false, calls play and shows in_icon1. Third, writing "setting_game_music" to true from outside and then resuming the activity shows in_icon2a. Fourth, with the panel open and no slide running, KEYCODE_BACK returns true, leaves the activity running and sets the panel to INVISIBLE. Back with the panel closed should still finish the activity. Two performClick calls on the settings button in a row should leave isShowSetting true.

@@ -61,10 +61,15 @@
 	boolean isShowSetting =false; 
 	ImageView mMum;
 	/**
-	 * False while the settings panel's slide runs. Setting clicks are ignored then, so
-	 * isShowSetting cannot flip mid-slide.
+	 * False while the settings panel's slide runs. Setting clicks and the back key are ignored
+	 * then, so isShowSetting cannot flip mid-slide. showAnimation clears it before starting the
+	 * slide, so a second tap before the first frame is ignored too.
 	 */
 	boolean finishAnimation = true;
+	// Keys of the three stored settings shown on the settings panel.
+	private static final String KEY_BG_MUSIC = "setting_bg_music";
+	private static final String KEY_GAME_MUSIC = "setting_game_music";
+	private static final String KEY_VIBRATION = "setting_game_vitrabor";
 	/**
 	 * Static, set when the service connects and cleared when it disconnects. Playback starts as
 	 * soon as the binding is made.
@@ -94,59 +99,22 @@
 				
 			case R.id.setting://设置游戏
 				event("setting");
-				if(finishAnimation){
-					isShowSetting = !isShowSetting;
-					updateSettingLayout();
-					showAnimation();
-				}
+				toggleSettingPanel();
 				
 				break;
 			case R.id.setting_btn1://背景音乐
 				event("background_music");
-				// A stored true goes with paused music and the in_icon1a icon, and each click
-				// flips both. The flag is saved only while mediaBinder is connected, but the icon
-				// changes either way.
-				backgroundMusicOn = Util.getSettings(HomeActivity.this, "setting_bg_music");
-				
-				if(backgroundMusicOn){
-					if(mediaBinder != null){
-						Util.saveSettings(HomeActivity.this, "setting_bg_music", false);
-						mediaBinder.play();
-					}
-					
-					mMusic.setBackgroundResource(R.drawable.in_icon1);
-				}else{
-					if(mediaBinder != null){
-						mediaBinder.pause();
-						Util.saveSettings(HomeActivity.this, "setting_bg_music", true);
-					}
-					
-					mMusic.setBackgroundResource(R.drawable.in_icon1a);
-				}
+				toggleBackgroundMusic();
 				break;
 			case R.id.setting_btn2://音效
 				event("game_music");
-				// As with the music, a stored true goes with the "a" icon, and each click saves
-				// the opposite value.
-				gameMusicOn = Util.getSettings(HomeActivity.this, "setting_game_music");
-				if(gameMusicOn){
-					Util.saveSettings(HomeActivity.this, "setting_game_music", false);
-					mVoice.setBackgroundResource(R.drawable.in_icon2);
-				}else{
-					Util.saveSettings(HomeActivity.this, "setting_game_music", true);
-					mVoice.setBackgroundResource(R.drawable.in_icon2a);
-				}
+				toggleSetting(KEY_GAME_MUSIC);
+				updateSettingIcons();
 				break;
 			case R.id.setting_btn3://震动
 				event("zhen_dong");
-				vibrationOn = Util.getSettings(HomeActivity.this, "setting_game_vitrabor");
-				if(vibrationOn){
-					Util.saveSettings(HomeActivity.this, "setting_game_vitrabor", false);
-					mShake.setBackgroundResource(R.drawable.in_icon3);
-				}else{
-					Util.saveSettings(HomeActivity.this, "setting_game_vitrabor", true);
-					mShake.setBackgroundResource(R.drawable.in_icon3a);
-				}
+				toggleSetting(KEY_VIBRATION);
+				updateSettingIcons();
 				// Util.vibrate is called after the new value has been saved.
 				Util.vibrate(HomeActivity.this);
 				break;
@@ -193,26 +161,7 @@
 		mAbout.setOnClickListener(mOnClickListener);
 		mMore.setOnClickListener(mOnClickListener);
 		
-		backgroundMusicOn = Util.getSettings(this, "setting_bg_music");
-		if(backgroundMusicOn){
-			mMusic.setBackgroundResource(R.drawable.in_icon1a);
-		}else{
-			mMusic.setBackgroundResource(R.drawable.in_icon1);
-		}
-		
-		gameMusicOn = Util.getSettings(this, "setting_game_music");
-		if(gameMusicOn){
-			mVoice.setBackgroundResource(R.drawable.in_icon2a);
-		}else{
-			mVoice.setBackgroundResource(R.drawable.in_icon2);
-		}
-		
-		vibrationOn = Util.getSettings(this, "setting_game_vitrabor");
-		if(vibrationOn){
-			mShake.setBackgroundResource(R.drawable.in_icon3a);
-		}else{
-			mShake.setBackgroundResource(R.drawable.in_icon3);
-		}
+		updateSettingIcons();
 		// conn is static, so onDestroy unbinds the same connection object. BIND_AUTO_CREATE
 		// creates the service if it is not running.
 		Intent intent = new Intent(this, MediaService.class);
@@ -269,8 +218,10 @@
 	@Override
 	protected void onResume() {
 		// Visibility is reapplied before super.onResume so the panel matches isShowSetting when
-		// the user returns.
+		// the user returns. The icons are reread as well, since other screens may have changed
+		// the stored settings meanwhile.
 		updateSettingLayout();
+		updateSettingIcons();
 		super.onResume();
 		// Restarts the animation 600 ms after resuming.
 		new Handler().postDelayed(new Runnable() {
@@ -312,6 +263,19 @@
 		}
 	}
 	
+	/**
+	 * Opens or closes the settings panel with its slide. Does nothing while a slide is still
+	 * running, so the settings button and the back key cannot flip isShowSetting mid-slide.
+	 */
+	private void toggleSettingPanel(){
+		if(!finishAnimation){
+			return;
+		}
+		isShowSetting = !isShowSetting;
+		updateSettingLayout();
+		showAnimation();
+	}
+	
 	//显示动画
 	private void showAnimation(){
 		// Slides up when opening and down when closing. updateSettingLayout has already set
@@ -323,6 +287,9 @@
 			animation = AnimationUtils.loadAnimation(this, R.anim.up_to_bottom);
 		}
 		animation.setAnimationListener(mAnimationListener);
+		// Cleared here rather than only in onAnimationStart, which runs on the first frame, so
+		// a second tap before that frame is already ignored.
+		finishAnimation = false;
 		mSettingLayout.startAnimation(animation);
 	}
 	//动画监听器
@@ -343,6 +310,60 @@
 			finishAnimation = true;
 		}
 	};
+	
+	/**
+	 * Reads the three stored settings into their fields and sets each button's icon from them.
+	 * For all three a stored true goes with the "a" icon, so the icons show what is saved.
+	 */
+	private void updateSettingIcons(){
+		backgroundMusicOn = Util.getSettings(this, KEY_BG_MUSIC);
+		if(backgroundMusicOn){
+			mMusic.setBackgroundResource(R.drawable.in_icon1a);
+		}else{
+			mMusic.setBackgroundResource(R.drawable.in_icon1);
+		}
+		
+		gameMusicOn = Util.getSettings(this, KEY_GAME_MUSIC);
+		if(gameMusicOn){
+			mVoice.setBackgroundResource(R.drawable.in_icon2a);
+		}else{
+			mVoice.setBackgroundResource(R.drawable.in_icon2);
+		}
+		
+		vibrationOn = Util.getSettings(this, KEY_VIBRATION);
+		if(vibrationOn){
+			mShake.setBackgroundResource(R.drawable.in_icon3a);
+		}else{
+			mShake.setBackgroundResource(R.drawable.in_icon3);
+		}
+	}
+	
+	/**
+	 * Saves the opposite of the value stored under key.
+	 */
+	private void toggleSetting(String key){
+		boolean newValue = !Util.getSettings(this, key);
+		Util.saveSettings(this, key, newValue);
+	}
+	
+	/**
+	 * A stored true goes with paused music. The music and its stored flag only change together,
+	 * so while mediaBinder is not connected a click changes nothing and the icon keeps showing
+	 * the stored value.
+	 */
+	private void toggleBackgroundMusic(){
+		if(mediaBinder == null){
+			return;
+		}
+		if(Util.getSettings(this, KEY_BG_MUSIC)){
+			Util.saveSettings(this, KEY_BG_MUSIC, false);
+			mediaBinder.play();
+		}else{
+			mediaBinder.pause();
+			Util.saveSettings(this, KEY_BG_MUSIC, true);
+		}
+		updateSettingIcons();
+	}
 	
 	//跳转至大关页面
 	private void gotoCrossingActivity(){
@@ -370,11 +391,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(isShowSetting){
+				// An open settings panel is closed first. Back during its slide is swallowed.
+				toggleSettingPanel();
+				return true;
+			}
 			finish();
 			return true;
 		}
-		// Back only finishes the activity, and onDestroy then ends the process. Other keys, such
-		// as volume, go on to the system.
+		// With the panel closed, back only finishes the activity, and onDestroy then ends the
+		// process. Other keys, such as volume, go on to the system.
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
